When the home screen has no internet connection, a requested update does not happen on its own later. The initial update waits until the service next reports its sync state, even if the connection returns seconds later, and a pull to refresh only shows the "no internet connection" toast and is then forgotten. Users keep looking at old folder data and have to pull again.

Both kinds of request should stay pending and start by themselves once the connection is back. The toast stays, a manual refresh in the meantime should settle the pending request, and nothing may keep listening after the screen is destroyed.

The home screen has two ways to ask for fresh main data: the needUpdateMainData value passed to the constructor, and a pull to refresh, which lands in onRefresh. Both check CoreManager.isInternetConnect() before they send CC_API_FETCH_MAIN_DATA. What interests me is what each of them does when that check fails.

In updateMainData the offline case simply falls through the condition. The flag stays set, and the comment above the function says that a later CC_MAIN_DATA_IS_FETCHED_STATE reply retries. So the request is kept, but nothing in that function reacts to the connection itself. If Wi-Fi comes back while the user is looking at the screen, the request stays idle until something else causes such a reply.

In onRefresh the offline case keeps even less. It calls setSyncState(false) when no fetch is running, shows R.string.no_internet_connection and ends. needUpdateMainData is not touched, so the user's wish to refresh is gone as soon as the toast disappears. The two paths therefore treat the same situation differently, and neither of them picks the work up when it becomes possible.

Take a pull without a connection, with isFetchingData false and needUpdateMainData false. Under the present lines the spinner stops, the toast appears and needUpdateMainData is still false. When the connection returns, even a state reply that reaches updateMainData fails its first condition, so no fetch is sent. Under the new lines the same pull also sets needUpdateMainData to true and calls waitForConnection. When a network appears, onConnectionChanged asks for the sync state, the reply reaches updateMainData, and that sends one CC_API_FETCH_MAIN_DATA and sets the flag back to false.

The second example is a start with needUpdateMainData true and no connection. Today the first state reply finds isInternetConnect() false and does nothing, and the flag remains true with nobody watching the network. With the change, that same reply registers the callback, so the return of the connection starts the update. If the connection is there from the beginning, updateMainData clears the flag, enters the sync state and sends the command as it does now, and no callback is ever registered.

I want to reuse needUpdateMainData for the forgotten refresh instead of keeping a second pending marker. It already means that one fetch is owed, and updateMainData already clears it before sending, so that later replies don't start another one. A separate marker would need the same handling again, and two owed requests could then turn into two fetches of the same data.

The tempting shortcut is to send the fetch command straight from the network callback. I prefer to go through checkIsSync. The fetch then starts on the service's reply, as the pending one already does, so the answer itself shows that the service is reachable. If the message or its reply gets lost, for example because the screen is in the background, needUpdateMainData is still true and the next state reply tries again. A fetch command sent directly would already have cleared the flag. How the base control behaves in the background still has to be checked, but this route loses nothing either way.

Another choice is when to listen. A callback registered permanently in init would also fire right at start when a network already exists. That would produce an extra state request next to the regular one, and a late reply could then switch the spinner off during a running fetch. So I register only when a request is actually blocked, and unregister as soon as it can proceed. connectionCallback being non-null is then the only sign that we are waiting, which also makes repeated calls to waitForConnection harmless.

NetworkCallback methods are not called on the main thread by default, while the flag, the callback field and the sync state belong to the main thread. Both overrides therefore only post to binding.acHomeSwipe. I handle onCapabilitiesChanged as well as onAvailable, because isInternetConnect() may still answer false at the very moment a network is announced. In that case onConnectionChanged returns and keeps waiting, and a later capability update gives it another chance. When both posts arrive while online, the first one sets connectionCallback to null and the second one returns at once.

A manual refresh can overtake the callback. If the user pulls after the connection is back but before the posted check runs, onRefresh starts a fetch itself. Without further care the pending request would then cause a second one. So the online branch stops waiting and clears needUpdateMainData, but only if connectionCallback is set. I keep that condition so that an initial request which has never been blocked behaves exactly as it does today. A pull while a fetch is already running still does nothing when online, and only shows the toast when offline.

The connection can also drop again between the state request and its reply. By then onConnectionChanged has unregistered the callback, but updateMainData finds itself offline with the flag still true and calls waitForConnection again. That is why the offline branch belongs in updateMainData and not only in onRefresh. Conversely, if a state reply arrives while online before the posted check has run, updateMainData stops the waiting itself before it fetches.

The registered callback holds the control, and with it the activity and the binding, so it must not outlive the screen. I am not relying on a destroy hook in the base control, since whether it offers one would need checking. An OnAttachStateChangeListener on the swipe view does the job with the platform alone: when the view is detached, stopWaitingForConnection runs. A reply arriving after that could otherwise register anew, so waitForConnection returns if activity.isDestroyed is true. A refresh left pending is lost when the activity is recreated, because the new control starts from its own constructor argument, and I accept that for a feature of this size.

HomeActivity constructs the control with the activity, the binding and needUpdateData, and calls createSortingAlertDialog and openPasswordChange on it. None of this changes, because everything new is private. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably has both already, given that it asks for connectivity today, but the manifest and the minimum SDK should be confirmed. The comments on the file, the class, onRefresh and updateMainData also have to mention the waiting, since they describe when the request is consumed.

Tests should pin down the sequences rather than the registration details. An offline pull followed by a returning connection and a state reply must send exactly one CC_API_FETCH_MAIN_DATA, and the toast must still appear. An offline pull followed by an online pull must also send exactly one, even if the network callback fires afterwards. An initial request blocked offline must start after the connection returns, and detaching the view while waiting must unregister the callback. Finally, a start with a connection must never register one.

@@ -5,12 +5,18 @@
  * as commands to a messenger service. The answers arrive in onAppCommandReceiver, which updates
  * the sync state and restarts MainDataLoader, and onLoadFinished then reads the data holder again
  * and refills the binding and adapter. The sync state, held in isFetchingData, switches the status
- * image between a rotating loading image and a red, yellow or green folder status.
+ * image between a rotating loading image and a red, yellow or green folder status. An update that
+ * is asked for without an internet connection stays pending, and a network callback starts it once
+ * the connection is back.
  */
 package de.normerex.karma.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +58,9 @@
 /**
  * Every listener role it declares (swipe, loader, click, folder item, password-change result,
  * sorting dialog) is served by this same object, and init wires it in. needUpdateMainData is a
- * one-shot request that updateMainData consumes the first time it can actually fetch.
+ * one-shot request that updateMainData consumes the first time it can actually fetch. A pull to
+ * refresh without a connection sets it again, and an online pull clears it if it was waiting for
+ * the connection.
  */
 class HomeActivityControl(
     val activity: AppBaseActivity,
@@ -71,6 +79,11 @@
      * binding stay in step with it.
      */
     private var isFetchingData: Boolean = false
+    /**
+     * Registered only while a pending update waits for a connection, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     private val adapter: FolderAdapter
     /**
      * Starts as Name in init and changes only when a sort has been applied to the adapter.
@@ -82,6 +95,16 @@
         binding.statusServer = CoreManager.dataHolder.statusServer
         binding.isFetchingData = isFetchingData
         binding.acHomeSwipe.setOnRefreshListener(this@HomeActivityControl)
+        // The network callback holds this object, so it must not outlive the screen.
+        binding.acHomeSwipe.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaitingForConnection()
+            }
+        })
         binding.acHomeNewsContainer.setOnClickListener(this@HomeActivityControl)
         binding.acHomeSystemContainer.setOnClickListener(this@HomeActivityControl)
 
@@ -111,20 +134,27 @@
 
     /**
      * Online with no fetch running, it enters sync state and asks the service to fetch; the
-     * service's CC_API_FETCH_MAIN_DATA reply ends the sync. Offline, it stops the spinner only if
-     * no fetch is in progress, so a running fetch keeps its state, and the toast is shown either
-     * way.
+     * service's CC_API_FETCH_MAIN_DATA reply ends the sync. This fetch also settles an update that
+     * was still waiting for a connection. Offline, it stops the spinner and leaves the refresh
+     * pending only if no fetch is in progress, so a running fetch keeps its state, and the toast
+     * is shown either way.
      */
     override fun onRefresh() {
         if (CoreManager.isInternetConnect()) {
             if (!isFetchingData) {
                 Log.e(TAG, "HomeActivityControl.onRefresh")
+                if (connectionCallback != null) {
+                    stopWaitingForConnection()
+                    needUpdateMainData = false
+                }
                 setSyncState(true)
                 sendMessengerService(CC_API_FETCH_MAIN_DATA)
             }
         } else {
             if (!isFetchingData){
                 setSyncState(false)
+                needUpdateMainData = true
+                waitForConnection()
             }
             sendMessageToast(R.string.no_internet_connection)
         }
@@ -289,14 +319,62 @@
     /**
      * The flag is cleared before the request is sent, so later state replies don't start a second
      * fetch. When offline the flag stays set, and a later CC_MAIN_DATA_IS_FETCHED_STATE reply
-     * retries.
+     * retries; the returning connection asks for such a reply by itself.
      */
     private fun updateMainData(){
-        if (needUpdateMainData && CoreManager.isInternetConnect()) {
-            needUpdateMainData = false
-            setSyncState(true)
-            sendMessengerService(CC_API_FETCH_MAIN_DATA)
-        }
+        if (!needUpdateMainData) return
+        if (!CoreManager.isInternetConnect()) {
+            waitForConnection()
+            return
+        }
+        stopWaitingForConnection()
+        needUpdateMainData = false
+        setSyncState(true)
+        sendMessengerService(CC_API_FETCH_MAIN_DATA)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Does nothing when it is already waiting or when the activity is destroyed, because then no
+     * detach would follow to unregister the callback.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null || activity.isDestroyed) return
+        // The callback methods run outside the main thread, so they only post the check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.acHomeSwipe.post { onConnectionChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                binding.acHomeSwipe.post { onConnectionChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Keeps waiting while the app still counts as offline. Otherwise it asks the service for the
+     * sync state, and updateMainData starts the pending fetch on the reply. needUpdateMainData
+     * stays set until then, so a lost reply doesn't lose the update.
+     */
+    private fun onConnectionChanged() {
+        if (connectionCallback == null || !CoreManager.isInternetConnect()) return
+        stopWaitingForConnection()
+        checkIsSync()
     }
 
     /**
